Choosing a wallpaper or looking one up by id works only if the wallpaper list has already been loaded in the same process. Otherwise `setWallpaper` throws `NoSuchElementException` and `getWallpaperById` emits null, even for a perfectly valid id. The same happens after a load that came back empty. Both calls should work without the list having been loaded first, at the cost that a remote failure can then surface from them. An id missing from a loaded list should behave as it does today. Loads should not overlap, so concurrent list requests may wait for each other.

`setWallpaper` and `getWallpaperById` both search `cachedWallpapers` and nothing else. That list starts empty, and the only place that fills it is the body of the `getWallpapers` flow. Because the flow is cold, merely calling `getWallpapers` is not enough: somebody has to collect it. Until then every id is unknown to both lookups, so `first` throws in one and `firstOrNull` gives null in the other.

The same state can come back later. Each collection clears the cache and adds the new result, and a null result or null data becomes an empty list. After one such answer, `setWallpaper` fails for ids that were valid a moment earlier. The cause in both situations is that an empty cache is treated as if it were a loaded list without the requested item.

Take a group "a" whose images have orders 5 and 2, so the ids are "a_1" and "a_0". In a fresh process, collecting `setWallpaper("a_0")` today searches an empty list and throws `NoSuchElementException`, and nothing is saved. `getWallpaperById("a_0")` emits null. With the new code, either call finds the cache empty, fetches the groups, stores both items and then finds "a_0", which is the image with order 2. `setWallpaper` goes on to save it and update `selectedState`.

I fetch only when the cache is empty, not whenever an id is missing. Refetching on every miss looks more helpful, but ids are positions within a sorted group. If the remote order changes, a refetch could make "a_1" point to a different image from the one the user is looking at. With a loaded list, an id such as "a_7" that is not in it therefore still throws in `setWallpaper` and still gives null in `getWallpaperById`, without a remote call. If the fetch itself returns nothing, the outcomes are the same two, and the next lookup tries again.

The fetching and mapping move into a private suspend function, `fetchWallpapers`, which also stores the result. `getWallpapers` then only emits what it returns, and the lookups go through `wallpapersForLookup`. Having the lookups collect `getWallpapers()` and take its first value would also fill the cache, but it would hide the purpose behind a flow and leave no good place to coordinate with a load that is already running.

That coordination matters because lookups can now start loads. If a lookup arrives while the list screen is still loading, two fetches could run, and the later answer would replace the list that was just emitted. With positional ids that is the mismatch I want to avoid. A `Mutex` around each fetch prevents it: the lookup waits, checks the cache again under the lock, and uses the list that the other load stored. The lock is released before `getWallpapers` emits, so a collector that calls `setWallpaper` from its collect block cannot deadlock. The price is that two simultaneous collections of `getWallpapers` now fetch one after the other.

The cache also changes from a mutable list to a `@Volatile` reference to a read-only list. The first check in `wallpapersForLookup` runs outside the lock, so that a lookup with a filled cache does not wait for a refresh. With `clear` followed by `addAll`, such a check could see the list between the two steps and take it for an unloaded cache. Assigning the finished list in one step means a reader sees either the old list or the new one.

One visible consequence is that the lookups can now suspend on the remote source, and any exception it throws reaches their collectors, just as it already reaches collectors of `getWallpapers`. For `getWallpaperById` this is new when the cache is empty, since it used to emit null there. I do not catch it: turning a failed request into null would again make a valid id look nonexistent, and a broad catch would risk swallowing coroutine cancellation. Screens that collect these flows probably handle errors for the list already, but that still has to be checked for the lookup by id.

Tests with fake sources should pin down several cases. `setWallpaper("a_0")` on a new repository saves the right item and updates the current wallpaper, and `getWallpaperById("a_0")` emits it. After a null remote result, a later lookup fetches again and succeeds. With a loaded list, an unknown id gives the exception or null and the remote call count stays unchanged. Finally, a lookup started while `getWallpapers` is suspended in the remote call should finish with only one fetch made.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallpaper groups from the remote source, flattens them into WallpaperInfo items and
- * keeps them in an in-memory cache that setWallpaper and getWallpaperById search, so those lookups
- * see only the most recently collected list. The selected wallpaper is a state flow seeded from
+ * keeps them in an in-memory cache that setWallpaper and getWallpaperById search. Those lookups
+ * see only the most recently fetched list, and fetch it themselves when the cache is empty. Only
+ * one fetch runs at a time. The selected wallpaper is a state flow seeded from
  * local storage at construction and updated by setWallpaper after it saves locally.
  */
 package com.selnozo.companion.feature.account.data.repository
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class WallpaperRepositoryImpl @Inject constructor(
@@ -24,7 +27,12 @@
 
     private val selectedState = MutableStateFlow<WallpaperInfo?>(null)
 
-    private val cachedWallpapers = mutableListOf<WallpaperInfo>()
+    // Held during every fetch, so a lookup can wait for a running load instead of starting another
+    private val fetchMutex = Mutex()
+
+    // Always replaced as a whole, so a reader never sees a partly filled list
+    @Volatile
+    private var cachedWallpapers: List<WallpaperInfo> = emptyList()
 
     init {
         initSelectedState()
@@ -36,6 +44,13 @@
     }
 
     override fun getWallpapers(): Flow<List<WallpaperInfo>> = flow {
+        // The lock is released before emitting, so collectors may call the lookups
+        val wallpapers = fetchMutex.withLock { fetchWallpapers() }
+        emit(wallpapers)
+    }
+
+    // Call only while holding fetchMutex.
+    private suspend fun fetchWallpapers(): List<WallpaperInfo> {
         val result = remoteSource.getWallpaper()
 
         // Ids use each image's position after sorting, not its order value: in group "a", images
@@ -57,16 +72,25 @@
                         }
                 }
 
-        // The cache is replaced, not merged, each time the flow is collected.
-        cachedWallpapers.clear()
-        cachedWallpapers.addAll(wallpapers)
-        emit(wallpapers)
+        // The cache is replaced, not merged, by each fetch.
+        cachedWallpapers = wallpapers
+        return wallpapers
     }
 
+    // Fetches only when nothing is cached. A filled cache is never refetched for an unknown id:
+    // ids are positions, so a new list could give a displayed id to a different image.
+    private suspend fun wallpapersForLookup(): List<WallpaperInfo> =
+        cachedWallpapers.ifEmpty {
+            fetchMutex.withLock {
+                // Another load may have filled the cache while this one waited
+                cachedWallpapers.ifEmpty { fetchWallpapers() }
+            }
+        }
+
     override fun setWallpaper(id: String): Flow<Unit> = flow {
-        // Throws NoSuchElementException for an id not in the cache, including any call collected
-        // before getWallpapers has been collected.
-        val wallpaper = cachedWallpapers.first { it.getId() == id }
+        // Throws NoSuchElementException for an id not in the cached list, or not in the newly
+        // fetched one if the cache was empty.
+        val wallpaper = wallpapersForLookup().first { it.getId() == id }
         localSource.saveWallpaper(wallpaper)
         selectedState.value = wallpaper
         emit(Unit)
@@ -77,7 +101,7 @@
     }
 
     override fun getWallpaperById(id: String): Flow<WallpaperInfo?> = flow {
-        val wallpaper = cachedWallpapers.firstOrNull { it.getId() == id }
+        val wallpaper = wallpapersForLookup().firstOrNull { it.getId() == id }
         emit(wallpaper)
     }
 }
